Searching the city list gives results that are hard to read. After a query such as a letter or part of a name, the matches appear with whatever header flags the stored copies happen to carry. So letter headers are usually missing, or appear in the wrong places. The alphabet bar is also hidden, and the letter index behind it still points at positions in the full list. Filtered results should be grouped by letter with a header per group. The alphabet bar should stay usable and jump to the right rows, and the untouched snapshot must keep feeding later searches.

The adapter keeps two lists. One is the snapshot that filtering searches. The other is newList, which the view shows and whose per-row state decides whether a letter header is drawn. The constructor runs sort(), which puts the located-city row at index 0. It then walks newList once to build alphaIndexer, mapping each letter to its first row and skipping any city whose name starts with LCityName. It hands that map to the QuickAlphabeticBar and never touches it again.

The trouble starts in the filter. For a non-empty query, performFiltering adds beans from the snapshot straight into the result list, either by substring match on the name or by whole-query equality with the letter. publishResults then assigns that list to newList, hides the bar and notifies. Nothing sets state on those rows. The snapshot's clones are taken while sort() walks the rows, so their state is probably whatever the bean held before that pass, most likely the bean's default. It is not the header layout of the current rows. The result is a filtered list whose headers are missing or scattered.

The second problem is the index. alphaIndexer is built once, for the full list with the located row at the top. After a filter replaces newList, the map still holds the old positions. That is why the bar has to be hidden for non-empty queries: touching it would jump to rows that no longer mean anything. When a query matches nothing, newList becomes empty and notifyDataSetInvalidated() is called, but the stale map stays and the bar's visibility is left as it was.

So the feature has two halves. Filtered rows need the same grouping the full list has. The letter index must follow whatever newList holds after every publish, in every branch. Once the index is correct, the bar can stay visible for filtered results and is useful there, since each letter present in the matches jumps to its group.

For the index, I move the constructor's loop into a method that builds a fresh HashMap and a sorted sections array from newList and passes the map to the bar. The constructor calls it after sort() and publishResults calls it after every result. The one thing the two callers disagree on is the skip rule. In the full list, the located row and any city starting with LCityName must not own a letter; that rule stays. In filtered results there is no located row, and a city starting with LCityName is an ordinary match. Suppose it were skipped and happened to be first in its group: the letter would point past the header. So the method takes a flag. It is true from the constructor and after an empty query, which is exactly when sort() has re-inserted the located row, and false otherwise.

I build a new map each time rather than clearing the old one. The bar holds the map it was given, and replacing it through the same setAlphaIndexer call the constructor already makes is the least surprising way to update it. It also avoids a half-cleared map in the bar.

For the headers, I write a second method for filtered rows rather than reusing sort(). sort() also rebuilds the snapshot from newList and inserts the located row. Both would be wrong for a filtered list: the snapshot would shrink to the matches and later searches would see only those. sort() also skips LCityName-prefixed cities when marking, for the reason above, and that does not apply here. The new method walks the rows, sets state 1 whenever the letter differs from the previous row and 0 otherwise, and sets isG to 0. This is the same rule as sort() with the skip dropped.

Grouping only works if rows with the same letter are adjacent. A letter query returns one letter, so order does not matter there. A name query can match cities under several letters. The snapshot is probably already in letter order, because the constructor's index assumes contiguous groups. Still, I stable-sort the matches by getSLetters() with a Comparator before marking, so grouping does not depend on that. Collections.sort is stable, so the order within a letter is kept. It uses the same natural String order that sorts sectionList, so rows and sections agree. This needs the java.util.Comparator import.

Marking changes state on beans, so the matches must be copies. Today the non-empty branches add the snapshot beans themselves. Marking them would write into the snapshot, and the state of LCityName-prefixed cities would then leak into the full list. sort() leaves those cities' state alone, so it would not undo the change. The empty-query path already clones for this reason, and the non-empty paths now clone too. One visible side effect: a tap on a filtered row now posts a copy of the bean with message 1 instead of the snapshot bean. It carries the same name, number, letter and hot flag, which is what a handler reading the tapped city would use.

publishResults becomes symmetric. With results, it runs sort() only for an empty query, rebuilds the index with the skip flag equal to whether the query was empty, shows the bar and calls notifyDataSetChanged(). With no results, it rebuilds the index over the empty list, hides the bar since there is nothing to jump to, and calls notifyDataSetInvalidated() as before. The str field still carries the query from performFiltering to publishResults, as it does now.

Take a query of "b" on a snapshot whose B rows are two cities, both with letter "B". Today the result is those two snapshot beans carrying their prior state, probably 0 and 0, so neither has a header. The bar is hidden and alphaIndexer still maps B to the position the first B city had in the full list. With the change, the result is two copies with states 1 and 0, so one "B" header sits above both. alphaIndexer becomes B→0 and the bar stays visible.

Now take a name query with a non-ASCII first character that matches three cities with letters F, G, G. Today they show with stale states and no usable bar. With the change, they get states 1, 1, 0 and the index F→0, G→1. If the matches had come in as G, F, G, the stable sort would yield F, G, G with the two G rows in their original relative order. For an empty query nothing changes in what is shown: sort() runs as before and the rebuilt index equals what the constructor would compute for the same rows.

Comments that the change would make false need updating. These are the class summary, the publishResults note that other queries hide the bar and show matches as they are, and the note above the matching branches. A test should check three things. Filtered results have exactly one state-1 row per letter, and none with isG 1. The snapshot beans' states are unchanged after a non-empty search. After each publish, every alphaIndexer entry points at the first row of its letter in newList, with LCityName-prefixed rows skipped only when the located row is present.

@@ -3,8 +3,10 @@
  * city added as the top row. Two lists are kept: list holds clones made by sort() and is what
  * filtering searches, while newList is what the view shows, and each row's state decides whether a
  * letter header is drawn. The filter searches the snapshot by name or by letter and replaces
- * newList. An empty query restores every row and runs sort() again. Taps on a city name go to the
- * caller's Handler as message 1.
+ * newList. An empty query restores every row and runs sort() again; any other query shows copies
+ * of the matches ordered by letter, each letter group under its own header. In every case the
+ * letter index behind the alphabet bar is rebuilt for the rows now shown. Taps on a city name go
+ * to the caller's Handler as message 1.
  */
 package com.example.hitpool.activity.city;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -44,9 +47,13 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Maps each first letter to the position of its first row in newList.
+	 * Maps each first letter to the position of its first row in newList; buildIndex replaces it
+	 * whenever newList changes.
 	 */
 	private HashMap<String, Integer> alphaIndexer;
+	/**
+	 * Distinct letters of alphaIndexer, sorted; rebuilt together with it.
+	 */
 	private String[] sections;
 	private QuickAlphabeticBar alpha;
 	/**
@@ -72,20 +79,28 @@
 		this.mHandler = mHandler;
 		inflater = LayoutInflater.from(context);
 		// sort() runs first so the located-city row is already at index 0 and the positions
-		// indexed below match the rows as shown.
+		// indexed by buildIndex match the rows as shown.
 		sort();
+		buildIndex(alpha, true);
+		this.alpha = alpha;
+	}
+
+	/**
+	 * Rebuilds alphaIndexer and sections from the rows now in newList and hands the new map to
+	 * the given bar. When skipLocated is true the located row and any city with the same prefix
+	 * are skipped, so they never own a letter; that holds whenever sort() has put the located row
+	 * in newList. Filtered rows pass false, since no located row is shown with them.
+	 */
+	private void buildIndex(QuickAlphabeticBar bar, boolean skipLocated) {
 		alphaIndexer = new HashMap<String, Integer>();
-		sections = new String[newList.size()];
 
 		for (int i = 0; i < newList.size(); i++) {
-			String city = newList.get(i).getsCityName();
-			// The located row and any city with the same prefix are skipped, so they never own a
-			// letter.
-			if (city.startsWith(LCityName)) {
+			Citybean cb = newList.get(i);
+			if (skipLocated && cb.getsCityName().startsWith(LCityName)) {
 				continue;
 			}
 			// 当前汉语拼音首字母
-			String name = newList.get(i).getSLetters();
+			String name = cb.getSLetters();
 			// Only the first position per letter is kept; e.g. letters A, A, B at positions 1, 2,
 			// 3 give A→1 and B→3.
 			if (!(alphaIndexer.containsKey(name))) {
@@ -100,13 +115,11 @@
 
 		Collections.sort(sectionList);
 
-		// The array sized earlier is replaced by one sized to the distinct letters, sorted.
 		sections = new String[sectionList.size()];
 
 		sectionList.toArray(sections);
 
-		alpha.setAlphaIndexer(alphaIndexer);
-		this.alpha = alpha;
+		bar.setAlphaIndexer(alphaIndexer);
 	}
 
 
@@ -159,6 +172,32 @@
 		}
 		if (lCitybean != null) {
 			newList.add(0, lCitybean);
+		}
+	}
+
+	/**
+	 * Marks letter headers on filtered rows the way sort() does on the whole list, but without
+	 * skipping cities that start with LCityName. The rows are first ordered by letter, keeping
+	 * their order within a letter, and each gets isG 0. Letters B, A, B give the order A, B, B
+	 * and the states 1, 1, 0. The rows must be copies, since their state is changed here.
+	 */
+	private void markHeaders(List<Citybean> rows) {
+		Collections.sort(rows, new Comparator<Citybean>() {
+			@Override
+			public int compare(Citybean a, Citybean b) {
+				return a.getSLetters().compareTo(b.getSLetters());
+			}
+		});
+		String last = "";
+		for (Citybean cb : rows) {
+			String str = cb.getSLetters();
+			if (last.equals(str)) {
+				cb.setState(0);
+			} else {
+				cb.setState(1);
+			}
+			cb.setIsG(0);
+			last = str;
 		}
 	}
 	
@@ -261,20 +300,24 @@
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
 				// newList becomes the filter's result list. After an empty query, sort()
-				// re-inserts the located row and re-marks the headers. Any other query hides the
-				// alphabet bar and shows the matches as they are.
+				// re-inserts the located row and re-marks the headers. Any other query shows the
+				// matches already grouped by performFiltering. Either way the letter index is
+				// rebuilt for the rows now shown and the alphabet bar stays visible.
 				newList = (List<Citybean>) results.values;
 				if(results.count > 0){
-					if(str.equals("")){
-						alpha.setVisibility(View.VISIBLE);
+					boolean whole = str.equals("");
+					if(whole){
 						sort();
-					}else{
-						alpha.setVisibility(View.GONE);
 					}
+					buildIndex(alpha, whole);
+					alpha.setVisibility(View.VISIBLE);
 					notifyDataSetChanged();
 				}else{
-					// With no matches newList is now empty and the view is told its data is
-					// invalid.
+					// With no matches newList is now empty, the index is emptied to match and
+					// the bar is hidden, since it has nothing to jump to. The view is told its
+					// data is invalid.
+					buildIndex(alpha, false);
+					alpha.setVisibility(View.GONE);
 					notifyDataSetInvalidated();
 				}
 			}
@@ -302,20 +345,22 @@
 						// A query whose first character is not an ASCII letter is matched as a
 						// substring of the city name. Otherwise the whole query must equal a
 						// city's letter ignoring case, so "b" matches cities under B but "bj"
-						// matches only a letter value of "BJ".
+						// matches only a letter value of "BJ". Matches are added as clones and
+						// then grouped by letter with headers, so list is never changed.
 						if(getAlpha(str).equals("#")){
 							for (Citybean cb : list) {
 								if (cb.getsCityName().contains(str)) {
-									contactList.add(cb);
+									contactList.add(cb.clone());
 								}
 							}
 						}else{
 							for(Citybean cb : list){
 								if(cb.getSLetters().toUpperCase().equals(str.toUpperCase())){
-									contactList.add(cb);
+									contactList.add(cb.clone());
 								}
 							}
 						}
+						markHeaders(contactList);
 					}
 				}
 				filterResults.values = contactList;
